The class comment promises that each location on the full city map shows its placard once and then its scene or interview. The test checks only one click per location, so the "once" part is never tested. A location that shows its placard on every visit would pass, and so would a location that can't be entered a second time. Each row should visit its location twice. The first visit keeps today's placard checks. The second visit must reach the same destination with no placard shown. Each visit must still start from a freshly opened map with the game idle.

Today each parameter row does one visit. It calls openMap, clears LGameState.currentArgs and clicks the cell at the coordinates worked out from pos. It then polls Game.until, remembering any LPlacard that is on screen during the polling, until the destination is shown or currentArgs[0] equals goesTo. The placard assertions follow. Finally it looks up the LClock thread and waits until that thread is in TIMED_WAITING again. All of that lives inline in the test method, so a second visit cannot be written without copying some twenty lines.

The class javadoc says the map runs each location's Map_* module with "the placard once, then its scene or interview". The first half of that sentence is the part the test never exercises. For a row such as "2, MedicalExaminer, MEOffice, medical_examiner", the row passes as soon as the one click brings up a placard whose location sprite reads the upper-cased text of placard.meoffice.location, and currentArgs[0] becomes medical_examiner. Nothing would notice if the module forgot to record that the placard had been seen and showed it again on every click. Nothing would notice either if the location stopped leading anywhere after its first use. That belongs to the map's own behaviour, not something a sibling test covers.

So the shape I want is a single visit operation that each row calls twice. I will pull the opening, the currentArgs reset, the click and the destination wait into a static helper next to openMap. It returns the placard it kept, or null. The clock wait becomes a second small helper. The row then reads as: visit, check the placard as today, let the clock settle, visit again, let the clock settle, assert that the second visit showed no placard.

I keep the clock wait separate from the visit on purpose. Today the placard assertions run before the clock wait. The reflection read of locationSprite happens while the placard's sound may still be opening the destination on the clock thread. If the visit helper waited for the clock itself, the sprite would be read only after the destination had fully taken over. Whether LPlacard clears its sprites on the way out still has to be checked, and I would rather not find out through a flaky row. With two helpers, the first visit keeps exactly today's order: click, wait for the destination, check the placard, wait for the clock.

For the second visit I reverse that order. I wait for the clock first and then assert null. If the assertion fails because a placard came up again, its sound has probably just started the destination on the clock thread. Letting that call return before the row fails keeps the next row's openMap from racing it. Today, when a placard assertion fails, the clock wait is skipped. I leave that as it is for the first visit, since changing it is not part of this task.

I considered a separate @ParameterizedTest method for second visits. That would need a method order to guarantee the first visit ran before it, and JUnit does not order methods unless told to. It would also let a row's second visit run long after other rows had changed the shared static state. Keeping both visits inside the same row keeps them adjacent, and all the existing CSV data is reused unchanged. I considered adding a column for the expected second-visit behaviour too. The javadoc states one rule for every location, so one assertion for all rows is the honest reading. A column would only invite exceptions the design does not claim.

Nothing in the first-visit checks is weakened. The empty-placard rows still assert null. The others still assert non-null, compare the sprite text with LTextCache.getString(key).toUpperCase(), and reject a key that resolves to the missing-message text. Only the variable changes: the test now uses the helper's return value instead of an AtomicReference it owns. The AtomicReference moves into the helper, where the polling lambda still needs it to store what it saw.

The second visit also adds a destination check that is new in effect. The helper's Game.until only ends when shown(goesTo) holds or currentArgs[0] equals goesTo, so a location that leads nowhere the second time would keep the row from finishing. How Game.until reports a condition that never holds probably follows from its timeout and still has to be checked, but it is the same mechanism the first visit already relies on. The currentArgs reset before every click matters even more now. After the first visit of row 2, currentArgs[0] is already medical_examiner. Without the reset, the second wait would succeed before the click did anything, and the second visit would prove nothing.

Take row 7, "7, NicoleBeaumont, '', scene302". The click lands at column 7 % 6 = 1 and row 7 / 6 = 1, so at (20 + 125 + 50, 30 + 60 + 15) = (195, 105). Today that row asserts that no placard was seen before currentArgs[0] became scene302 and stops there. With the new lines, the same click happens a second time on a fresh map, currentArgs must again become scene302, and the second return value must again be null. For row 2 today's single visit requires a placard. With the new lines the first visit still requires the meoffice text, and the second visit must reach medical_examiner with no placard. A module that rechecks nothing and shows its placard twice fails the row with a message naming MedicalExaminer.

Row 6, the only one whose goesTo starts with L, goes through the same helper unchanged. Its wait is shown("LElenaDoorPuzzle") rather than a currentArgs comparison. Because openMap clears the display group before installing the new LMap, the puzzle left by the first visit cannot satisfy the second visit's wait early. That is the same reason the currentArgs reset exists for the other rows.

The comments have to follow the code. The file header currently says each row clicks the cell and that the reset happens each row. It will now say that each row visits twice, that the first visit carries the placard checks, that the second must show no placard, and that the reset and the clock wait happen per visit. The class javadoc gains a sentence stating the second-visit rule, so the claim and the test line up. The column description gains a sentence saying every row visits twice. The long cell-geometry comment moves with the click into the helper, and the clock comment moves into the clock helper.

Nothing outside the file calls into this test class. openMap keeps its name, signature and return value, and the test method keeps its name and parameters, so the display names built from the location column stay the same. No import changes: the helpers use Game, LGameState, LPlacard, AtomicReference and Thread, all of which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives the full city map through the Game test harness, one parameter row per location. Each row
- * clicks that location's cell and waits until the expected screen is shown or
- * LGameState.currentArgs names the destination. During the wait it keeps any LPlacard that came
- * up, then checks the placard's location text against LTextCache, or checks that no placard
- * appeared. Rows share the one started game and its static state, so openMap and the null
- * currentArgs reset each row before the click, and the row ends only once the clock thread sleeps
- * again.
+ * visits that location twice: every visit clicks the location's cell on a fresh map and waits until
+ * the expected screen is shown or LGameState.currentArgs names the destination, keeping any LPlacard
+ * that came up during the wait. After the first visit the row checks the placard's location text
+ * against LTextCache, or checks that no placard appeared; the second visit must reach the same
+ * destination without any placard. Rows share the one started game and its static state, so openMap
+ * and the null currentArgs reset each visit before the click, and each visit is followed by a wait
+ * until the clock thread sleeps again.
  */
 package com.oblarix.lawandorder.map;
 
@@ -30,7 +31,8 @@
 /**
  * Behind the demo limit: the full city map LMap, opened as LGameState.openMap would open it in the full
  * game. Each location of data/map/map.layout runs its Map_* module: the placard once, then its scene or
- * interview (the opener records it before building it).
+ * interview (the opener records it before building it). A later visit of the same location skips the
+ * placard and opens the destination again.
  */
 class LMapTest
 {
@@ -58,9 +60,49 @@
 	}
 
 	/**
+	 * One visit of the location at grid index pos: opens a fresh map, clicks its cell and waits until
+	 * goesTo is reached (a screen name when it starts with L, otherwise the expected first entry of
+	 * currentArgs). Returns the LPlacard seen during the wait, or null if none came up. The clock may
+	 * still be busy afterwards; awaitClock lets it settle.
+	 */
+	static LPlacard visit(int pos, String goesTo) throws Exception
+	{
+		openMap();
+		// Without this reset, args left by the previous visit's destination could satisfy the wait
+		// before the click has any effect.
+		LGameState.currentArgs = null;
+		AtomicReference<LPlacard> shownPlacard = new AtomicReference<>();
+		// Cells are 125 px wide and 60 px tall, six to a row, from (20, 30); the +50 and +15 aim
+		// inside the cell. For pos 7: column 7 % 6 = 1 and row 7 / 6 = 1, so the click lands at
+		// (195, 105).
+		Game.click(20 + 125 * (pos % 6) + 50, 30 + 60 * (pos / 6) + 15);
+		Game.until(() -> {
+			// The placard is checked inside the polling condition, because afterwards the screen
+			// is the destination; the AtomicReference lets the lambda store what it saw.
+			if (Game.screen() instanceof LPlacard)
+				shownPlacard.set((LPlacard)Game.screen());
+			// Only LElenaDoorPuzzle starts with L among the rows, so that row waits for a shown
+			// screen by name; every other row waits on currentArgs[0], such as crime_scene.
+			return goesTo.startsWith("L") ? shown(goesTo) : LGameState.currentArgs != null && goesTo.equals(LGameState.currentArgs[0]);
+		});
+		return shownPlacard.get();
+	}
+
+	/**
+	 * The placard's sound opens the destination on the clock thread: let that call return before the
+	 * next map opens (the clock sleeps between its rounds).
+	 */
+	static void awaitClock() throws Exception
+	{
+		Thread clock = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("LClock")).findFirst().get();
+		Game.until(() -> clock.getState() == Thread.State.TIMED_WAITING);
+	}
+
+	/**
 	 * Columns are the grid index, the location name used as the test name, the placard key part
 	 * ('' means no placard may appear), and the destination: a screen name when it starts with L,
-	 * otherwise the expected first entry of currentArgs.
+	 * otherwise the expected first entry of currentArgs. Every row visits its location twice, and the
+	 * second visit must show no placard, even where the first visit must.
 	 */
 	@ParameterizedTest(name = "{1}")
 	@CsvSource({
@@ -77,45 +119,32 @@
 		"30, CarService, CarService, scene371" })
 	void locationRunsItsModuleAndPlacard(int pos, String location, String placard, String goesTo) throws Exception
 	{
-		openMap();
-		// Without this reset, args left by the previous row's destination could satisfy the wait
-		// before the click has any effect.
-		LGameState.currentArgs = null;
-		AtomicReference<LPlacard> shownPlacard = new AtomicReference<>();
-		// Cells are 125 px wide and 60 px tall, six to a row, from (20, 30); the +50 and +15 aim
-		// inside the cell. For pos 7: column 7 % 6 = 1 and row 7 / 6 = 1, so the click lands at
-		// (195, 105).
-		Game.click(20 + 125 * (pos % 6) + 50, 30 + 60 * (pos / 6) + 15);
-		Game.until(() -> {
-			// The placard is checked inside the polling condition, because afterwards the screen
-			// is the destination; the AtomicReference lets the lambda store what it saw.
-			if (Game.screen() instanceof LPlacard)
-				shownPlacard.set((LPlacard)Game.screen());
-			// Only LElenaDoorPuzzle starts with L among the rows, so that row waits for a shown
-			// screen by name; every other row waits on currentArgs[0], such as crime_scene.
-			return goesTo.startsWith("L") ? shown(goesTo) : LGameState.currentArgs != null && goesTo.equals(LGameState.currentArgs[0]);
-		});
+		// The first visit: the placard, if the row expects one, comes up before the destination.
+		LPlacard firstPlacard = visit(pos, goesTo);
 		// An empty CSV cell ('') arrives as an empty string, which here means the placard must
 		// never have been seen.
 		if (placard.isEmpty())
-			assertNull(shownPlacard.get());
+			assertNull(firstPlacard);
 		else
 		{
-			assertNotNull(shownPlacard.get(), "no placard");
+			assertNotNull(firstPlacard, "no placard");
 			// locationSprite is private to LPlacard, so it is read by reflection.
 			Field text = LPlacard.class.getDeclaredField("locationSprite");
 			text.setAccessible(true);
 			// The key comes from the lowercased placard column: MEOffice gives
 			// placard.meoffice.location, and the sprite must show that text upper-cased.
 			String key = "placard." + placard.toLowerCase() + ".location";
-			assertEquals(LTextCache.getString(key).toUpperCase(), ((LTextSprite)text.get(shownPlacard.get())).getText());
+			assertEquals(LTextCache.getString(key).toUpperCase(), ((LTextSprite)text.get(firstPlacard)).getText());
 			// The equality alone would also pass if both sides showed the same missing-message
 			// text, so this requires the key itself to resolve.
 			assertFalse(LTextCache.getString(key).startsWith("message missing"), key);
 		}
-		// the placard's sound opens the destination on the clock thread: let that call return before the next
-		// map opens (the clock sleeps between its rounds)
-		Thread clock = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("LClock")).findFirst().get();
-		Game.until(() -> clock.getState() == Thread.State.TIMED_WAITING);
+		awaitClock();
+		// The placard belongs to the first visit only: the same cell clicked again must still reach
+		// goesTo, and no placard may come up on the way, whatever the first visit showed. The clock
+		// settles before the check, so a failing row leaves no destination opening behind it.
+		LPlacard secondPlacard = visit(pos, goesTo);
+		awaitClock();
+		assertNull(secondPlacard, location + " showed a placard on its second visit");
 	}
 }
